The payment result page misbehaves when it is rendered more than once. This can happen when the order is reloaded, for example after a network retry. Each state (processing, order success, gift card success) only fills its layout the first time it appears. Any later data is ignored. Worse, moving from processing to success leaves both layouts on screen at once.

Each render should leave only its own state visible and should show the latest platform message, code, image and save label. The buttons should still be wired only once.

The activity draws three result states from three separate ViewStubs on its main binding: `processing`, `success` and `giftCard`. The presenter picks one of `renderOrderProcessing`, `renderOrderSuccess` or `renderGiftCardSuccess`. Each method opens with the same guard, `if (!mBinding.xxx.isInflated())`, and does all of its work inside it. That work is inflating the stub, filling the message, platform title, code, image and save-button label, and subscribing two throttled click streams. Once a stub has been inflated, later calls to the same method do nothing.

The inline comment on `renderOrderSuccess` already admits the other half of the problem. A page that showed processing can still inflate the success stub, because each stub has its own guard. Nothing hides the processing layout when that happens. Both inflated layouts stay visible and stack in the page.

The activity does reload. `onClickNetworkRefresh` calls `presenter.loadGiftCard` or `presenter.loadOrder` again. The presenter then probably calls a render method once more, and possibly a different one if the order has moved on in the meantime.

Take an order that first comes back as processing with an empty code. Then a retry brings it back as success with code "A1B2". Under the present lines, the first call inflates `processing` and hides its code and title. The second call inflates `success` and fills it with "A1B2", but the processing layout stays visible above or below it.

Now take two success responses in a row, the first with an empty code and the second with "A1B2". The second call hits the `isInflated()` guard and returns. The page keeps showing no code at all, even though `presenter.getPlatformService().getCode()` would already give "A1B2" to the copy handler.

The cause is that one guard protects two different kinds of work. Inflating a stub and subscribing click streams must happen once. Filling views from `platformService` is cheap and should happen on every call. I am splitting those two apart. Each render method records `firstShow` from `isInflated()` and inflates only then. It always makes its own status the only visible one. It always rebinds the content. It wires the buttons only when `firstShow` is true, so repeated renders never stack extra `RxView.clicks` subscriptions.

The three methods already repeat the same twenty-odd lines of binding and the same copy-code lambda almost character for character. I am moving that shared work into a few private helpers instead of adding the new logic three times.

`bindPlatformService` takes the views it needs: message, title, code, image and save button. The three binding classes are distinct generated types whose only common supertype, `ViewDataBinding`, does not declare these views. So a helper that takes the binding itself would need casts or reflection. Passing the views directly is plainer. The generated fields are probably `TextView`s and an `ImageView`, since the code calls `setText` on them and hands `imgService` to Glide's `into`. I still have to check that against the three layouts.

`bindStatusActions` subscribes the save-picture and copy-code clicks. The save click still goes through `startSavePictureWithPermissionCheck`. The copy click calls a single `copyPlatformCode` method holding the lambda body that exists today. That body still reads the code from the presenter at click time. It still copies under the "finapp code" label, shows the Snackbar with the open-WeChat action for "wechat", and calls `showMessage(R.string.copy_to_clipboard)` otherwise.

`showOnlyStatus` walks the three `ViewStubProxy` fields. For every stub that is already inflated, it sets the root to VISIBLE if it is the one being shown and to GONE otherwise. Stubs that were never inflated are left alone. Their `getRoot()` returns null before inflation, and a ViewStub takes no space anyway. This needs an import of `androidx.databinding.ViewStubProxy`. That comes from the data binding library the activity already uses through its binding classes.

The default image is the one real difference between the screens. The order screens fall back to the bundled `R.drawable.default_platform_qr`. The gift card screen falls back to the fixed remote image it already uses. I could pass the fallback as an `Object` to Glide's generic `load`. But that would send a resource id through a different overload from today's `load(Integer)`, which may change how Glide signs and caches it. Instead the helper takes a nullable String fallback. When the platform image is empty and the fallback is non-null, it loads that String. Otherwise it loads the drawable through the same `load(R.drawable.default_platform_qr)` call as now. The order screens pass null, and the gift card screen passes its existing address unchanged.

Repeated binding brings one edge case. The code branch hides `code` and `titlePlatform` when the code is empty. A later refresh that brings a code must therefore make them visible again, so the non-empty branch now sets both to VISIBLE as well as setting the text. On a first show the layouts almost certainly already have these views visible, since today's code only ever hides them, so the extra call changes nothing there. I still want to confirm that no layout starts them as gone.

The gift card privilege text keeps its current rule. It is set from `warn_privilege_activated` only when the autowired gift card has a title, and otherwise the layout text stays. It now runs on every gift card render, which is harmless because the title does not change while the page is open.

The null-platform precondition of `getPlatformTitle` and `getPlatformSaveButtonText` is unchanged, and I am keeping the comment that points it out, now in the helper. Nothing outside the three render methods changes. `startSavePicture`, the permission callbacks, `onDestroy` and the public constants and intent factory are untouched. Other code, such as the injector and the check on the current activity in the audio player service, only needs the class and its name, and both stay as they are.

Some comments become false. The file header says each render method inflates its stub once and wires the buttons. It now has to say that the stub is inflated and wired on first use, that other states are hidden, and that content is refreshed on later calls. The comment in `renderOrderSuccess` about a page that already showed processing now has to say that the processing layout gets hidden.

A test should pin down four cases. Rendering processing and then success leaves the processing root GONE and the success root VISIBLE. Rendering success twice, first with an empty code and then with "A1B2", ends with the code view visible, showing "A1B2", and the title visible. A second render does not add another click subscription, so one click on the code copies once and shows one message. Finally, the gift card fallback is still the remote image while the order screens still use the bundled drawable.

@@ -3,7 +3,8 @@
  * product and gift card extras, or through getCallingIntent with an order id. onCreate chooses the
  * flow: with a gift card the presenter loads the gift card, otherwise it loads the order by id,
  * and the presenter then calls one of the three render methods. Each render method inflates its
- * own ViewStub once and wires throttled save-picture and copy-code buttons. Saving goes through
+ * own ViewStub and wires throttled save-picture and copy-code buttons on first use only; every
+ * call hides the other result states and refreshes the shown content. Saving goes through
  * the permissions dispatcher to startSavePicture, which downloads the platform image with Glide,
  * stores it and copies the code. onDestroy posts a PayFinishEvent that records whether the page
  * came from a gift card.
@@ -18,10 +19,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.ViewStubProxy;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -183,84 +187,22 @@
 
     @Override
     public void renderOrderProcessing(Order order, PlatformService platformService) {
-        // Processing, success and gift card each use a separate stub, so this guard only stops the
-        // processing stub from being inflated twice.
-        if (!mBinding.processing.isInflated()) { //第一次展示则扩充
+        // The processing stub is inflated and its buttons wired only on the first call; every call
+        // hides the other result states and refreshes the content from platformService.
+        boolean firstShow = !mBinding.processing.isInflated();
+        if (firstShow) { //第一次展示则扩充
             mBinding.processing.getViewStub().inflate();
-            // getBinding is read only after inflate, because the stub has no binding until then.
-            LayoutPayStatusProcessingBinding binding = (LayoutPayStatusProcessingBinding) mBinding.processing.getBinding();
-
-            //设置信息
-            binding.message.setText(platformService.getMessage());
-            // getPlatformTitle switches on the platform string, so a null platform throws here.
-            binding.titlePlatform.setText(getPlatformTitle(platformService.getPlatform()));
-
-            //设置二维码
-            if (TextUtils.isEmpty(platformService.getCode())) { //没有二维码信息,隐藏掉
-                // TextUtils.isEmpty treats null and "" alike, so in both cases the code text and
-                // its title are hidden together.
-                binding.code.setVisibility(View.GONE);
-                binding.titlePlatform.setVisibility(View.GONE);
-            } else {
-                binding.code.setText(platformService.getCode());
-            }
-
-
-            //设置平台图片
-            if (!TextUtils.isEmpty(platformService.getImage())) {
-                // When the image URL is null or empty, the bundled default_platform_qr is shown
-                // instead.
-                Glide.with(this)
-                    .load(platformService.getImage())
-                    .into(binding.imgService);
-            } else {
-                Glide.with(this)
-                    .load(R.drawable.default_platform_qr)
-                    .into(binding.imgService);
-            }
-
-            //设置保存图片信息
-            binding.savePicture.setText(getPlatformSaveButtonText(platformService.getPlatform()));
-
-            //保存图片
-            RxView.clicks(binding.savePicture)
-                .throttleFirst(800, TimeUnit.MILLISECONDS)
-                .subscribe((o) -> {
-                    // Clicks are throttled to the first one in each 800 ms window. The dispatcher
-                    // asks for storage permissions before it calls startSavePicture.
-                    PayResultActivityPermissionsDispatcher.startSavePictureWithPermissionCheck(this);
-                });
-
-            //复制二维码
-            RxView.clicks(binding.code)
-                .throttleFirst(800, TimeUnit.MILLISECONDS)
-                .subscribe((o) -> {
-                    // The code is read from the presenter at click time, not from the
-                    // platformService argument.
-                    if (clipboardManager == null || presenter.getPlatformService().getCode() == null) {
-                        return;
-                    }
-                    ClipData clip = ClipData
-                        .newPlainText("finapp code", presenter.getPlatformService().getCode());
-                    clipboardManager.setPrimaryClip(clip);
-                    if ("wechat".equals(presenter.getPlatformService().getPlatform())) { //判断是否是微信
-                        // For the "wechat" platform a Snackbar gives the formatted copy message
-                        // with an action that opens WeChat; other platforms only get the plain
-                        // copied message.
-                        String message = String.format(getString(R.string.action_platform_code_success), getString(R.string.platform_code_wechat));
-                        Snackbar.make(mBinding.getRoot(),
-                            message, Snackbar.LENGTH_SHORT)
-                            .setAction(R.string.action_open_wechat, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ThemeUtils.openWechat(PayResultActivity.this); //跳转到微信
-                                }
-                            })
-                            .show();
-                    } else {
-                        showMessage(R.string.copy_to_clipboard);
-                    }
-                });
+        }
+        showOnlyStatus(mBinding.processing);
+        // getBinding is read only after inflate, because the stub has no binding until then.
+        LayoutPayStatusProcessingBinding binding = (LayoutPayStatusProcessingBinding) mBinding.processing.getBinding();
+
+        //设置信息
+        bindPlatformService(platformService, binding.message, binding.titlePlatform, binding.code,
+            binding.imgService, binding.savePicture, null);
+
+        if (firstShow) {
+            bindStatusActions(binding.savePicture, binding.code);
         }
     }
 
@@ -269,148 +211,150 @@
     public void renderGiftCardSuccess(PlatformService platformService) {
         // Uses the same steps as the order screens but on the giftCard stub, and adds privilege
         // text when the autowired gift card has a title.
-        if (!mBinding.giftCard.isInflated()) { //第一次展示则扩充
+        boolean firstShow = !mBinding.giftCard.isInflated();
+        if (firstShow) { //第一次展示则扩充
             mBinding.giftCard.getViewStub().inflate();
-            LayoutGiftcardStatusSuccessBinding binding = (LayoutGiftcardStatusSuccessBinding) mBinding.giftCard.getBinding();
-
-            //设置信息
-            binding.message.setText(platformService.getMessage());
-            binding.titlePlatform.setText(getPlatformTitle(platformService.getPlatform()));
-
-            //设置二维码
-            if (TextUtils.isEmpty(platformService.getCode())) { //没有二维码信息,隐藏掉
-                binding.code.setVisibility(View.GONE);
-                binding.titlePlatform.setVisibility(View.GONE);
-            } else {
-                binding.code.setText(platformService.getCode());
-            }
-
-            if (giftCard != null && !TextUtils.isEmpty(giftCard.getTitle())) {
-                // warn_privilege_activated takes the gift card title as its only format argument;
-                // without a title the layout's own text stays.
-                binding.txtInfo.setText(String.format(getString(R.string.warn_privilege_activated),giftCard.getTitle()));
-            }
-
-            //设置平台图片
-            if (!TextUtils.isEmpty(platformService.getImage())) {
-                Glide.with(this)
-                    .load(platformService.getImage())
-                    .into(binding.imgService);
-            } else {
-                // When no platform image is given, a fixed remote image is shown here instead of
-                // the bundled default used on the order screens.
-                Glide.with(this)
-                    .load("https://cdn.example/7b0c19a2-fb1b-4c54-8fe7-60e27eed494d.png")
-                    .into(binding.imgService);
-            }
-
-            //设置保存图片信息
-            binding.savePicture.setText(getPlatformSaveButtonText(platformService.getPlatform()));
-
-            //保存图片
-            RxView.clicks(binding.savePicture)
-                .throttleFirst(800, TimeUnit.MILLISECONDS)
-                .subscribe((o) -> {
-                    PayResultActivityPermissionsDispatcher.startSavePictureWithPermissionCheck(this);
-                });
-
-            //复制二维码
-            RxView.clicks(binding.code)
-                .throttleFirst(800, TimeUnit.MILLISECONDS)
-                .subscribe((o) -> {
-                    if (clipboardManager == null || presenter.getPlatformService().getCode() == null) {
-                        return;
+        }
+        showOnlyStatus(mBinding.giftCard);
+        LayoutGiftcardStatusSuccessBinding binding = (LayoutGiftcardStatusSuccessBinding) mBinding.giftCard.getBinding();
+
+        //设置信息
+        // When no platform image is given, a fixed remote image is shown here instead of
+        // the bundled default used on the order screens.
+        bindPlatformService(platformService, binding.message, binding.titlePlatform, binding.code,
+            binding.imgService, binding.savePicture,
+            "https://cdn.example/7b0c19a2-fb1b-4c54-8fe7-60e27eed494d.png");
+
+        if (giftCard != null && !TextUtils.isEmpty(giftCard.getTitle())) {
+            // warn_privilege_activated takes the gift card title as its only format argument;
+            // without a title the layout's own text stays.
+            binding.txtInfo.setText(String.format(getString(R.string.warn_privilege_activated),giftCard.getTitle()));
+        }
+
+        if (firstShow) {
+            bindStatusActions(binding.savePicture, binding.code);
+        }
+    }
+
+
+    @Override
+    public void renderOrderSuccess(Order order, PlatformService platformService) {
+        // Inflates the success stub on first use. A page that already showed processing hides that
+        // layout here, so only the success state stays on screen.
+        boolean firstShow = !mBinding.success.isInflated();
+        if (firstShow) { //第一次展示则扩充
+            mBinding.success.getViewStub().inflate();
+        }
+        showOnlyStatus(mBinding.success);
+
+        LayoutPayStatusSuccessBinding binding = (LayoutPayStatusSuccessBinding) mBinding.success.getBinding();
+
+        //设置信息
+        bindPlatformService(platformService, binding.message, binding.titlePlatform, binding.code,
+            binding.imgService, binding.savePicture, null);
+
+        if (firstShow) {
+            bindStatusActions(binding.savePicture, binding.code);
+        }
+    }
+
+    /**
+     * Keeps only the given result layout visible. Stubs that were never inflated are left alone.
+     */
+    private void showOnlyStatus(ViewStubProxy shown) {
+        ViewStubProxy[] statuses = {mBinding.processing, mBinding.success, mBinding.giftCard};
+        for (ViewStubProxy status : statuses) {
+            if (status.isInflated() && status.getRoot() != null) {
+                status.getRoot().setVisibility(status == shown ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Fills a result layout from platformService. Safe to call on every render; when the platform
+     * image is empty, fallbackImage is loaded if given, else the bundled default_platform_qr.
+     */
+    private void bindPlatformService(PlatformService platformService, TextView message,
+                                     TextView titlePlatform, TextView code, ImageView imgService,
+                                     TextView savePicture, @Nullable String fallbackImage) {
+        message.setText(platformService.getMessage());
+        // getPlatformTitle switches on the platform string, so a null platform throws here.
+        titlePlatform.setText(getPlatformTitle(platformService.getPlatform()));
+
+        //设置二维码
+        if (TextUtils.isEmpty(platformService.getCode())) { //没有二维码信息,隐藏掉
+            // TextUtils.isEmpty treats null and "" alike, so in both cases the code text and
+            // its title are hidden together.
+            code.setVisibility(View.GONE);
+            titlePlatform.setVisibility(View.GONE);
+        } else {
+            // A refresh can bring a code after an earlier render hid these views.
+            code.setText(platformService.getCode());
+            code.setVisibility(View.VISIBLE);
+            titlePlatform.setVisibility(View.VISIBLE);
+        }
+
+        //设置平台图片
+        if (!TextUtils.isEmpty(platformService.getImage())) {
+            Glide.with(this)
+                .load(platformService.getImage())
+                .into(imgService);
+        } else if (fallbackImage != null) {
+            Glide.with(this)
+                .load(fallbackImage)
+                .into(imgService);
+        } else {
+            Glide.with(this)
+                .load(R.drawable.default_platform_qr)
+                .into(imgService);
+        }
+
+        //设置保存图片信息
+        savePicture.setText(getPlatformSaveButtonText(platformService.getPlatform()));
+    }
+
+    /**
+     * Wires the throttled save-picture and copy-code clicks; called once per inflated layout.
+     */
+    private void bindStatusActions(View savePicture, View code) {
+        //保存图片
+        RxView.clicks(savePicture)
+            .throttleFirst(800, TimeUnit.MILLISECONDS)
+            .subscribe((o) -> {
+                // Clicks are throttled to the first one in each 800 ms window. The dispatcher
+                // asks for storage permissions before it calls startSavePicture.
+                PayResultActivityPermissionsDispatcher.startSavePictureWithPermissionCheck(this);
+            });
+
+        //复制二维码
+        RxView.clicks(code)
+            .throttleFirst(800, TimeUnit.MILLISECONDS)
+            .subscribe((o) -> copyPlatformCode());
+    }
+
+    private void copyPlatformCode() {
+        // The code is read from the presenter at click time, so a refreshed code is copied.
+        if (clipboardManager == null || presenter.getPlatformService().getCode() == null) {
+            return;
+        }
+        ClipData clip = ClipData
+            .newPlainText("finapp code", presenter.getPlatformService().getCode());
+        clipboardManager.setPrimaryClip(clip);
+        if ("wechat".equals(presenter.getPlatformService().getPlatform())) { //判断是否是微信
+            // For the "wechat" platform a Snackbar gives the formatted copy message with an
+            // action that opens WeChat; other platforms only get the plain copied message.
+            String message = String.format(getString(R.string.action_platform_code_success), getString(R.string.platform_code_wechat));
+            Snackbar.make(mBinding.getRoot(),
+                message, Snackbar.LENGTH_SHORT)
+                .setAction(R.string.action_open_wechat, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ThemeUtils.openWechat(PayResultActivity.this); //跳转到微信
                     }
-                    ClipData clip = ClipData
-                        .newPlainText("finapp code", presenter.getPlatformService().getCode());
-                    clipboardManager.setPrimaryClip(clip);
-                    if ("wechat".equals(presenter.getPlatformService().getPlatform())) { //判断是否是微信
-                        String message = String.format(getString(R.string.action_platform_code_success), getString(R.string.platform_code_wechat));
-                        Snackbar.make(mBinding.getRoot(),
-                            message, Snackbar.LENGTH_SHORT)
-                            .setAction(R.string.action_open_wechat, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ThemeUtils.openWechat(PayResultActivity.this); //跳转到微信
-                                }
-                            })
-                            .show();
-                    } else {
-                        showMessage(R.string.copy_to_clipboard);
-                    }
-                });
-        }
-    }
-
-
-    @Override
-    public void renderOrderSuccess(Order order, PlatformService platformService) {
-        // Inflates the success stub once. A page that already showed processing can still inflate
-        // this stub, because each stub has its own guard.
-        if (!mBinding.success.isInflated()) { //第一次展示则扩充
-            mBinding.success.getViewStub().inflate();
-
-            LayoutPayStatusSuccessBinding binding = (LayoutPayStatusSuccessBinding) mBinding.success.getBinding();
-
-            //设置信息
-            binding.message.setText(platformService.getMessage());
-            binding.titlePlatform.setText(getPlatformTitle(platformService.getPlatform()));
-
-            //设置二维码
-            if (TextUtils.isEmpty(platformService.getCode())) { //没有二维码信息,隐藏掉
-                binding.code.setVisibility(View.GONE);
-                binding.titlePlatform.setVisibility(View.GONE);
-            } else {
-                binding.code.setText(platformService.getCode());
-            }
-
-
-            //设置平台图片
-            if (!TextUtils.isEmpty(platformService.getImage())) {
-                Glide.with(this)
-                    .load(platformService.getImage())
-                    .into(binding.imgService);
-            } else {
-                Glide.with(this)
-                    .load(R.drawable.default_platform_qr)
-                    .into(binding.imgService);
-            }
-
-            //设置保存图片信息
-            binding.savePicture.setText(getPlatformSaveButtonText(platformService.getPlatform()));
-
-            //保存图片
-            RxView.clicks(binding.savePicture)
-                .throttleFirst(800, TimeUnit.MILLISECONDS)
-                .subscribe((o) -> {
-                    PayResultActivityPermissionsDispatcher.startSavePictureWithPermissionCheck(this);
-                });
-
-            //复制二维码
-            RxView.clicks(binding.code)
-                .throttleFirst(800, TimeUnit.MILLISECONDS)
-                .subscribe((o) -> {
-                    if (clipboardManager == null || presenter.getPlatformService().getCode() == null) {
-                        return;
-                    }
-                    ClipData clip = ClipData
-                        .newPlainText("finapp code", presenter.getPlatformService().getCode());
-                    clipboardManager.setPrimaryClip(clip);
-                    if ("wechat".equals(presenter.getPlatformService().getPlatform())) { //判断是否是微信
-                        String message = String.format(getString(R.string.action_platform_code_success), getString(R.string.platform_code_wechat));
-                        Snackbar.make(mBinding.getRoot(),
-                            message, Snackbar.LENGTH_SHORT)
-                            .setAction(R.string.action_open_wechat, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ThemeUtils.openWechat(PayResultActivity.this);
-                                }
-                            })
-                            .show();
-                    } else {
-                        showMessage(R.string.copy_to_clipboard);
-                    }
-                });
+                })
+                .show();
+        } else {
+            showMessage(R.string.copy_to_clipboard);
         }
     }
 
